The support message model reports visibility flags that disagree with its own content. A message flagged for an action button while its label or target is empty still counts as having a visible action, so the list can show a blank button that opens nothing. The support image counts as hidden unless someone sets that flag explicitly. The loader that builds these messages never sets it, so messages that carry an image URL never show their image. Visibility should follow the content, and an explicit choice about the image should still win.

The model stores three pieces for the optional action: the boolean actionVisible, the label actionName and the target actionValue. isActionVisible returns the raw flag, and the field comment says outright that a message can be flagged visible while label and value are still empty. The adapter uses isActionVisible to decide about the button. It puts getActionName on the button and hands getActionValue to Uri.parse when an ACTION_VIEW intent is built. If the flag is true and the strings are empty, the user gets a button with no text whose tap parses an empty string into an intent target. That is the weakness on the action side.

The image side is worse. supportVisible starts false and changes only through setSupportVisible. The fragment that fills these models from the server's JSON sets name, time, image_url, content, support_type and the three action fields, but never calls setSupportVisible. The adapter checks isSupportVisible and loads the image from getImageUrl, probably inside that branch. So every message the fragment builds reports false, and its image is most likely never loaded, even when image_url holds a real path.

Both problems have the same cause. A visibility answer is taken from a stored flag alone, and the content the flag is supposed to describe is ignored. I want the two read methods to consider the content as well.

For the action I keep the field holding the flag exactly as received, and I keep setActionVisible unchanged. isActionVisible becomes the conjunction of the flag with a text check on both actionName and actionValue. I reject validating inside setActionVisible because the fragment calls setActionVisible before setActionName and setActionValue. At that moment both strings are still at their empty defaults, so a setter-time check would always reject the flag. Deciding at read time makes the answer independent of setter order, and the adapter reads it only when binding a row, after the model is complete.

For the image I considered having setImageUrl flip supportVisible to true whenever the URL has text. That is order-dependent in the other direction: a caller that calls setSupportVisible(false) first and then setImageUrl would silently get its choice overwritten. Instead I add a second private boolean, supportVisibleSet, which setSupportVisible turns true. isSupportVisible returns the stored supportVisible once that has happened. Until then it derives the answer from imageUrl. An explicit false therefore still hides an image, an explicit true still shows the section, and a model nobody has configured follows its URL. I keep the stored field and the setter signature as they are so any code that sets the flag keeps working.

"Carries text" needs one definition shared by three checks, so I add a private static hasText helper. It is true when the string is non-null and has at least one non-whitespace character after trim. The setters still store whatever they are given, null included, and the getters return it unchanged. Only the visibility answers treat null, empty and whitespace-only strings the same way. Whitespace-only counts as empty because a label of spaces renders as a blank button, and a target of spaces is no better than an empty one for Uri.parse.

Here is an action example. Suppose the JSON gives action_visible true, action_name "" and action_value "". Today isActionVisible returns true, the button shows an empty label, and a tap parses "". With the new lines the flag is still stored as true, but hasText(actionName) is false, so isActionVisible returns false and the adapter takes its not-visible path. With action_visible true, action_name "Open" and action_value "support/faq", both checks pass and the result stays true, as today. With action_visible false and both strings filled, the result stays false, as today.

Here is an image example. Suppose image_url is "support/banner.png" and nothing calls setSupportVisible. Today isSupportVisible returns false. With the new lines supportVisibleSet is false, so the answer comes from hasText("support/banner.png"), which is true. For a message whose image_url is "" the answer is false, the same as today. If some caller invokes setSupportVisible(false) on the first message, supportVisibleSet becomes true and the answer is false again despite the URL.

These are changes callers notice, and they are intended. isActionVisible can now return false where it returned true, and isSupportVisible can now return true where it returned false. Nothing else moves. The getters and setters for the strings, setSupportType, and the stored defaults all stay as they are. No JSON key or server format is involved, because the model only receives already-parsed values.

The comments have to follow. The header comment currently says supportVisible is independent of the button fields and that the button's visibility is simply a stored field; both statements become incomplete. The actionVisible field comment says a message may be flagged visible with empty strings, which stays true of the field but not of what isActionVisible reports, so I rewrite it to separate the stored flag from the reported answer. The supportVisible comment gains a sentence about the derived default, and the new field and the two read methods get short comments stating their rules.

One edge case is a model built without any setters. Under the new lines it reports false for both the action and the image, because every string starts empty and supportVisibleSet starts false. That matches today's behaviour for a bare model, and the header comment says so. Another is a model whose imageUrl is later cleared with setImageUrl(""). Without an explicit choice its image stops being reported visible, which is what the derived rule should do.

A test should pin down the action truth table. Cover the flag false with both strings filled, the flag true with either string empty, null or whitespace, and the flag true with both filled. Only the last should report visible. For the image it should check an unconfigured model with an empty URL, the same model after a URL is set, an explicit setSupportVisible(false) with a non-empty URL, and an explicit setSupportVisible(true) with an empty URL. Those should give false, true, false and true. It should also confirm that calling setActionVisible before or after the two string setters gives the same answer, since the fragment's order is the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Carries one support message as a mutable bean: sender name, title and title content, a time
  * label and time, an image URL, the message body, a type code and an optional action button. The
- * button's visibility, label and value are kept in three separate fields, and supportVisible is a
- * further flag independent of them. Every string starts empty and every flag starts false, so a
- * message built without setters has actionVisible false.
+ * button's flag, label and value are kept in three separate fields, but the button only counts as
+ * visible when the flag is set and both label and value carry text. supportVisible follows the
+ * image URL until it is set explicitly. Every string starts empty and every flag starts false, so a
+ * message built without setters reports neither the action nor the support image as visible.
  */
 package com.solvolor.voca.BaseModel;
 
@@ -24,16 +25,31 @@
     private String content = "";
     private int supportType = 0;
     /**
-     * actionVisible does not depend on actionName or actionValue: a message can have a label and
-     * value set yet keep actionVisible false, or be flagged visible while both are still empty.
+     * actionVisible is the flag as it was received. A message can have a label and value set yet
+     * keep the flag false; the reverse, a flag set while the label or the value is still empty, is
+     * not reported as visible by isActionVisible, because such a button would show no text and open
+     * no target.
      */
     private boolean actionVisible = false;
     private String actionName = "";
     private String actionValue = "";
     /**
-     * supportVisible starts false and changes only through setSupportVisible.
+     * supportVisible starts false and changes only through setSupportVisible. Until that setter has
+     * been called, isSupportVisible derives the answer from imageUrl instead.
      */
     private boolean supportVisible = false;
+    /**
+     * supportVisibleSet records whether setSupportVisible has been called, so that an explicit
+     * false still hides the image even when imageUrl carries text.
+     */
+    private boolean supportVisibleSet = false;
+
+    /**
+     * Returns true when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getName() {
         return name;
@@ -95,8 +111,11 @@
         this.supportType = supportType;
     }
 
+    /**
+     * Returns true only when the action flag is set and both actionName and actionValue carry text.
+     */
     public boolean isActionVisible() {
-        return actionVisible;
+        return actionVisible && hasText(actionName) && hasText(actionValue);
     }
 
     public void setActionVisible(boolean actionVisible) {
@@ -119,11 +138,19 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * Returns the explicitly set value once setSupportVisible has been called; before that, returns
+     * true exactly when imageUrl carries text.
+     */
     public boolean isSupportVisible() {
-        return supportVisible;
+        if (supportVisibleSet) {
+            return supportVisible;
+        }
+        return hasText(imageUrl);
     }
 
     public void setSupportVisible(boolean supportVisible) {
         this.supportVisible = supportVisible;
+        this.supportVisibleSet = true;
     }
 }
